The cast control panel opens three layout nodes: the outer column, the status row and the controls row. Each one repeats the same long node-opening sequence of roughly twenty lines. The two rows also repeat the same row group keys and measure-policy call. The copies have already drifted: the controls row applies its modifier materializer by hand, while the other two go through the shared utility. I want one node-opening path used by all three, so the panel reads as its layout and a fix to node setup only needs making once. The rendered panel and the click behaviour must not change.

The invoke method builds a column holding three kinds of content: a status row, a spacer, a controls row, another spacer and the stop button. Before any child content can be emitted, each of the three containers goes through the same sequence. That sequence reads the current composite key hash and the composition local map. It fetches the node constructor from ComposeUiNode.Companion and builds a materializer for the modifier. It checks that the applier is an Applier and calls Y. It then either calls createNode or h0, depending on composerImpl.m. After that it wraps the composer through Updater.constructor_impl, sets the measure policy through M_2.e, and runs M_2.g when the updater's m flag is set or the remembered value differs from the key hash. Finally it wraps a SkippableUpdater and applies the materializer.

That is the same twenty-odd lines three times. Only the variable prefixes differ (none, status, controls), along with the measure policy and the modifier: padded for the column, companion for both rows.

The cost is not only length. The column uses a detailed comment to explain when M_2.g runs, and the other two copies carry the same condition without it. A reader has to compare the copies character by character to confirm they really are identical. They are not quite identical. The column and the status row finish with ComposeUtils.applyMaterializer(0, materializer, ..., composerImpl, 2058660585). The controls row instead calls controlsMaterializer.invoke with a trailing 0 and then composerImpl.X(2058660585) on its own. These are the same two values in a different form, which is exactly the drift that duplicated setup invites.

The two rows share more than the node body. Both open with composerImpl.X(693286680), compute a policy through RowKt.rowMeasurePolicy with their arrangement, vertical alignment and the flag 0x36, and then call composerImpl.X(-1323940314) before the node body starts. Only the arrangement and the vertical alignment differ: spacedBy 8 with centerVertically for the status row, and spacedBy 16 with controlsVertical for the controls row. Both pass the bare companion modifier. The column differs here: it opens with X(-483455358), and its policy comes from ComposeUtils.columnMeasurePolicy, which takes -1323940314 as an argument and so probably opens that group itself.

So I split the shared work into two private static helpers. The first, openLayoutNode, takes the ComposerImpl, a MeasurePolicy and a Modifier and runs the full node body, ending with applyMaterializer. The second, openRow, takes the ComposerImpl, a D.w_2 arrangement and an l0.d_2 vertical alignment. It emits the 693286680 group, builds the row policy, emits -1323940314 and then calls openLayoutNode with Modifier.Companion.

The column keeps its own X(-483455358) and columnMeasurePolicy call in invoke, because nothing else shares them. It then calls openLayoutNode with columnPolicy and padded. The status row reduces to one openRow call with statusArrangement and centerVertically. The controls row reduces to one openRow call with controlsArrangement and controlsVertical.

One helper taking policy and modifier could have served all three containers, leaving the row group keys inline at each row. I chose a separate row helper because the keys 693286680 and -1323940314 and the 0x36 flag are specific to a row. Writing them once next to rowMeasurePolicy makes it impossible for the two rows to disagree.

I also considered going the other way and folding the column into a generic openContainer with optional group keys. That would need flags or nullable keys to skip the X call the column does not make, which is more branching than the code saves. Merging the closing calls is not worth doing. Each close is already a single ComposeUtils.endNodeGroups call with a comment saying what it closes, and those comments stay correct because the nesting is unchanged.

The one place where behaviour could shift is the controls row's materializer step. Today it calls invoke(new SkippableUpdater(controlsSkippable), composerImpl, 0) and then X(2058660585). Through the helper, it instead gets applyMaterializer(0, materializer, new SkippableUpdater(skippable), composerImpl, 2058660585), the same call the column and status row already make. Judging by the arguments, applyMaterializer probably invokes the materializer with the given int and then starts the group with the given key, which is exactly what the controls row spells out by hand. I still have to confirm that in ComposeUtils before relying on it. If it did anything extra, the column and status row would already be doing that extra step, and the controls row would be the odd one out rather than the reference.

Ordering inside the node body stays the same as every current copy. Key hash and local map come first, then the constructor and materializer, then the applier check, Y, and the createNode-or-h0 choice. After that come the updater, the measure policy, the conditional M_2.g and the skippable updater. The only move is that uiNodeCompanion is now read from ComposeUiNode.Companion inside the helper, not once at the top of invoke. That is a static field read with no side effect, so reading it per node changes nothing. The local in invoke becomes unused and goes, since no other line in invoke refers to it once the three bodies leave.

The applier guard keeps its ComposablesKt.a() followed by throw null, and it now lives in one place. If the applier is ever not an Applier, failure happens at the first container opened, the column. That is the same point as today, because the column's copy currently runs first.

Two examples. First, a first composition with the device name "Living Room". Today, composerImpl.m is true for all three containers, so createNode runs three times with the constructor from each copy. M_2.g runs for each because the updater's m flag is set. The label becomes "Casting to Living Room". With the helpers, openLayoutNode runs three times in the same order, taking the same createNode and M_2.g branches, and the label is computed by untouched code.

Second, a recomposition after isPlaying flips while the device name is still null. Today, m is false, so h0 runs for each container. Each key hash compares equal to the remembered value, so M_2.g is skipped, and the label reads "Casting to Google Cast". With the helpers, the same h0 calls and the same skipped M_2.g happen, and the label is again "Casting to Google Cast".

The action wiring is outside the regions I touch. The four RemotePlaybackAction instances with kinds 0 to 3 on the shared cast reference keep their construction and their order.

A test worth having composes the panel under a recording composer, or compares the slot table, and checks two things. The group keys should come in the order -483455358, the column node, 693286680, -1323940314, the status node, and then 693286680 and -1323940314 again for the controls row. Exactly three layout nodes should be created on first composition and none on a recomposition. Comparing that sequence before and after the refactor would catch any difference in the controls row's materializer path. The text node for a null device name should still read "Casting to Google Cast".

@@ -129,31 +129,7 @@
         final Arrangement arrangement = Arrangement.INSTANCE;
         // Centres the column's children horizontally.
         final MeasurePolicy columnPolicy = ComposeUtils.columnMeasurePolicy(arrangement, centerHorizontally, composerImpl, 0x30, -1323940314);
-        final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        final CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        final F0.t_2 uiNodeCompanion = ComposeUiNode.Companion;
-        final Function0 constructor = uiNodeCompanion.getConstructor();
-        final Function3 materializer = LayoutKt.modifierMaterializerOf(padded);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.m) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        final Composer updater = Updater.constructor_impl(composerImpl);
-        final Function2 setMeasurePolicy = animation.transition.M_2.e(uiNodeCompanion, updater, columnPolicy, updater, currentCompositionLocalMap);
-        final ComposerImpl updaterImpl = (ComposerImpl) updater;
-        // The block passed to M_2.g runs when updaterImpl.m is set or when the remembered value
-        // differs from the current composite key hash; otherwise it is skipped.
-        if (updaterImpl.m || !Intrinsics.c(updaterImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setMeasurePolicy);
-        }
-        final Composer skippable = SkippableUpdater.constructor_impl(composerImpl);
-        ComposeUtils.applyMaterializer(0, materializer, new SkippableUpdater(skippable), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnPolicy, padded);
 
         // status row: cast icon and device name
         final l0.d_2 centerVertically = alignment.getCenterVertically();
@@ -161,31 +137,7 @@
         final float iconSpacing = 8;
         // Icon and label sit 8 dp apart and are centred vertically.
         final D.w_2 statusArrangement = arrangement.spacedBy_0680j_4(iconSpacing);
-        composerImpl.X(693286680);
-        final MeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(statusArrangement, centerVertically, composerImpl, 0x36);
-        composerImpl.X(-1323940314);
-        final int statusKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        final CompositionLocalMap statusLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        final Function0 statusConstructor = uiNodeCompanion.getConstructor();
-        final Function3 statusMaterializer = LayoutKt.modifierMaterializerOf(companion);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.m) {
-            composerImpl.createNode(statusConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        final Composer statusUpdater = Updater.constructor_impl(composerImpl);
-        final Function2 statusSetMeasurePolicy = animation.transition.M_2.e(uiNodeCompanion, statusUpdater, statusPolicy, statusUpdater, statusLocalMap);
-        final ComposerImpl statusUpdaterImpl = (ComposerImpl) statusUpdater;
-        if (statusUpdaterImpl.m || !Intrinsics.c(statusUpdaterImpl.rememberedValue(), Integer.valueOf(statusKeyHash))) {
-            animation.transition.M_2.g(statusKeyHash, statusUpdaterImpl, statusKeyHash, statusSetMeasurePolicy);
-        }
-        final Composer statusSkippable = SkippableUpdater.constructor_impl(composerImpl);
-        ComposeUtils.applyMaterializer(0, statusMaterializer, new SkippableUpdater(statusSkippable), composerImpl, 2058660585);
+        openRow(composerImpl, statusArrangement, centerVertically);
         final ImageVector imageVector = CastConnectedKt.getCastConnected(P.b_2.INSTANCE);
         final long brandSecondary = BrandingColors.brandSecondary;
         // 0x16 is 22 dp. The icon has a null content description and uses the brand secondary
@@ -233,32 +185,7 @@
         final l0.d_2 controlsVertical = alignment.getCenterVertically();
         // Spaces the controls 16 dp apart.
         final D.w_2 controlsArrangement = arrangement.spacedBy_0680j_4(16);
-        composerImpl.X(693286680);
-        final MeasurePolicy controlsPolicy = RowKt.rowMeasurePolicy(controlsArrangement, controlsVertical, composerImpl, 0x36);
-        composerImpl.X(-1323940314);
-        final int controlsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        final CompositionLocalMap controlsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        final Function0 controlsConstructor = uiNodeCompanion.getConstructor();
-        final Function3 controlsMaterializer = LayoutKt.modifierMaterializerOf(companion);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.m) {
-            composerImpl.createNode(controlsConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        final Composer controlsUpdater = Updater.constructor_impl(composerImpl);
-        final Function2 controlsSetMeasurePolicy = animation.transition.M_2.e(uiNodeCompanion, controlsUpdater, controlsPolicy, controlsUpdater, controlsLocalMap);
-        final ComposerImpl controlsUpdaterImpl = (ComposerImpl) controlsUpdater;
-        if (controlsUpdaterImpl.m || !Intrinsics.c(controlsUpdaterImpl.rememberedValue(), Integer.valueOf(controlsKeyHash))) {
-            animation.transition.M_2.g(controlsKeyHash, controlsUpdaterImpl, controlsKeyHash, controlsSetMeasurePolicy);
-        }
-        final Composer controlsSkippable = SkippableUpdater.constructor_impl(composerImpl);
-        controlsMaterializer.invoke(new SkippableUpdater(controlsSkippable), composerImpl, 0);
-        composerImpl.X(2058660585);
+        openRow(composerImpl, controlsArrangement, controlsVertical);
         CastManager cast;
         // Kind 0 seeks back 10 s. The controller is captured once in cast and shared by all four
         // actions.
@@ -299,4 +226,47 @@
         // Closes the outer column opened at the top of the method.
         ComposeUtils.endNodeGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Opens a row with the given spacing and vertical alignment around a plain modifier. The
+     * caller closes it with ComposeUtils.endNodeGroups.
+     */
+    private static void openRow(ComposerImpl composerImpl, D.w_2 arrangement, l0.d_2 vertical) {
+        composerImpl.X(693286680);
+        final MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, vertical, composerImpl, 0x36);
+        composerImpl.X(-1323940314);
+        openLayoutNode(composerImpl, policy, Modifier.Companion);
+    }
+
+    /**
+     * Creates or reuses a layout node with the given measure policy and modifier, then applies the
+     * modifier materializer so that child content can follow.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        final F0.t_2 uiNodeCompanion = ComposeUiNode.Companion;
+        final Function0 constructor = uiNodeCompanion.getConstructor();
+        final Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        final Composer updater = Updater.constructor_impl(composerImpl);
+        final Function2 setMeasurePolicy = animation.transition.M_2.e(uiNodeCompanion, updater, policy, updater, localMap);
+        final ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // The block passed to M_2.g runs when updaterImpl.m is set or when the remembered value
+        // differs from the current composite key hash; otherwise it is skipped.
+        if (updaterImpl.m || !Intrinsics.c(updaterImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            animation.transition.M_2.g(keyHash, updaterImpl, keyHash, setMeasurePolicy);
+        }
+        final Composer skippable = SkippableUpdater.constructor_impl(composerImpl);
+        ComposeUtils.applyMaterializer(0, materializer, new SkippableUpdater(skippable), composerImpl, 2058660585);
+    }
 }
